The challenge tests cover the sender's screen and the receiver's notification separately, but never together. Nothing checks that a dismissal on the receiving side reaches a waiting sender as the "Challenge rejected" dialog. Nothing checks what happens when the receiver taps a notification for a challenge the sender has already cancelled. These are the hand-offs players actually run into, and a regression in either would leave one side stuck. Please add tests that drive both sides of one challenge through the real notification, and keep the existing tests' checks intact.

Today the file has two families of tests that never meet. Most of them start from sendChallenge, which opens ChalengeWaitingActivity for "me" challenging alice. They then simulate the other side by writing straight to challenges/id/status: rejectedChallengeShowsDialogAndOkCloses writes Chalenge.REJECTED by hand, and cancelDeletesTheChallenge only checks that the node is gone and that the screen finishes. The notification tests start from storeChallengeFromAlice, which writes a fixed record under c1 or c2. They push a message through FCMMessagingService and act on the resulting Notification. No test feeds a challenge created by the waiting screen into the notification path.

That gap matters because the two halves agree only through the database. The rejected test assumes the dismissal writes exactly the status the waiting screen listens for. The dismissal test checks that REJECTED lands at challenges/c2/status, but not that any listener reacts to it. Likewise, vanishedChallengeShowsCancelled opens ReceiveChallengeActivity for an id that never existed. It does not open one for an id that existed, was pushed, and was then removed by the sender's cancel button. Either seam could drift while every current test stays green.

So I want two end-to-end cases. In the first, sendChallenge creates the challenge and pushChallenge delivers it using that same id. The notification's deleteIntent is sent, and the test expects the REJECTED status plus the "Challenge rejected" dialog on the waiting screen. Pressing btnOk then has to finish it. In the second, the notification is pushed and the sender presses imageBtnCancel. After idleFor(500) the node must be gone. Tapping the notification then has to show "Challenge cancelled", and OK has to finish ReceiveChallengeActivity.

Both new cases need to open the notification the way a tap does. The tapping test already does this inline: it reads the saved intent from contentIntent, asserts that the component is ReceiveChallengeActivity, and launches it. Copying those three lines into a second test would let the two copies diverge. Instead I am pulling them into a small helper that returns the launched activity, and the existing tapping test will use it too. The helper keeps the class-name assertion, so the existing test's check is not loosened. It only moves.

I am making the helper an instance method rather than static. launch comes from AppTestBase, and so far it is only called from instance contexts here: sendChallenge and the tests themselves. So I cannot be sure it is static. Other static helpers in the file call write and user, but nothing proves the same of launch. An instance method works either way.

The one signed-in user plays both sides, which is a slight fiction. In the rejection case, the sender is "me", and the notification is also received while "me" is signed in. The dismissal broadcast probably writes the status by challenge id alone, as the existing dismissal test suggests: there the record names alice as challenger and "me" as challenged, and only the id and status are checked. In the cancel case, the challenge no longer exists at tap time, so whose session it is should not matter. That matches the vanished test, which reports cancelled for an id with no record. Whether ReceiveChallengeActivity writes anything before it finds the node missing still has to be checked. I will therefore not assert that the node stays absent after the tap, only that the dialog appears.

Take a concrete run of the rejection case. Today the only path to the waiting screen's rejection dialog is the hand-written write of "REJECTED". With the new test, pushChallenge(id, null) waits up to 5000 ms for the notification under tag NewChallenge and id 0. deleteIntent.send() and idle() then produce challenges/id/status equal to Chalenge.REJECTED through the broadcast, and the latest dialog's tvTitle should read "Challenge rejected". If the broadcast wrote a different status or path, the read would fail. If the waiting screen's listener were broken, the title check would fail instead.

For the cancel case, read("challenges/" + id).exists() is true before the click and false after idleFor(500). The saved tap intent carries that same id, as pushChallenge's challengeId data. The latest dialog must then read "Challenge cancelled". The cancel click comes after pushChallenge returns, so the notification is already in the manager when the node vanishes. That is the ordering a real player sees.

Two comments need mending. The header describes the notification tests as tapping-accepts and dismissing-rejects; it should also mention the crossing cases. The comment in pushChallenge says only "the second test" sends no icon. That will be false once two more tests pass null, so it should name the tests that send none.

Both new tests declare throws Exception where needed, since PendingIntent.send can throw, as the existing dismissal test already allows for. No helper signature visible to other files changes. The removed inline lines in the tapping test are exactly what the helper now does, and its later use of receive for awaitNextActivity is unaffected.

@@ -3,7 +3,10 @@
  * ChalengeWaitingActivity reacts to statuses written under challenges/id: accepted, rejected,
  * cancelled, or unanswered, which falls back to an opponent's recorded game served by
  * RecordingServer. Others push a challenge notification through FCMMessagingService and check that
- * tapping it accepts in ReceiveChallengeActivity and that dismissing it rejects. Tests write to
+ * tapping it accepts in ReceiveChallengeActivity and that dismissing it rejects. Two tests join
+ * both sides of one challenge: a dismissed notification reaches the sender's waiting screen as a
+ * rejection, and a notification tapped after the sender cancelled reports the challenge cancelled.
+ * Tests write to
  * the database as the other player or the server would, and idle so listeners fire. Screens that
  * count down on threads are awaited in real time through awaitNextActivity. The last two tests
  * check where FCMInstanceIdService stores a refreshed token.
@@ -218,8 +221,8 @@
     }
 
     private static Notification pushChallenge(String challengeId, String icon) {
-        // An FCM data payload shaped like the challenge push; icon is optional, and the second
-        // test sends none.
+        // An FCM data payload shaped like the challenge push; icon is optional, and the dismissal
+        // and cancellation tests send none.
         Map<String, String> data = new HashMap<>();
         data.put("challengeId", challengeId);
         data.put("challengerName", "Alice");
@@ -245,6 +248,13 @@
         write("challenges/" + id, chalenge);
     }
 
+    /** Launches what the notification's tap would open, which must be ReceiveChallengeActivity. */
+    private ReceiveChallengeActivity openFromNotification(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ReceiveChallengeActivity.class.getName(), tap.getComponent().getClassName());
+        return launch(Robolectric.buildActivity(ReceiveChallengeActivity.class, tap));
+    }
+
     @Test
     public void tappingChallengeNotificationAcceptsAndOpensGameOnceMatched() throws Exception {
         signInWithRecord("me", "Me Player");
@@ -256,9 +266,7 @@
 
         // The tap's saved intent opens ReceiveChallengeActivity, and launching it the way a tap
         // would marks the challenge ACCEPTED.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ReceiveChallengeActivity.class.getName(), tap.getComponent().getClassName());
-        ReceiveChallengeActivity receive = launch(Robolectric.buildActivity(ReceiveChallengeActivity.class, tap));
+        ReceiveChallengeActivity receive = openFromNotification(notification);
         assertEquals(Chalenge.ACCEPTED, read("challenges/c1/status").getValue(String.class));
 
         // The server's part after acceptance: the match, then its id on the challenge, after which
@@ -287,6 +295,25 @@
     }
 
     @Test
+    public void notificationTappedAfterTheSenderCancelledShowsCancelled() {
+        ChalengeWaitingActivity waiting = sendChallenge();
+        String id = challengeId(waiting);
+        Notification notification = pushChallenge(id, null);
+
+        // The sender cancels while the notification is showing, so the challenge is gone by the
+        // time the tap opens the screen.
+        waiting.imageBtnCancel.performClick();
+        idleFor(500);
+        assertFalse(read("challenges/" + id).exists());
+
+        ReceiveChallengeActivity receive = openFromNotification(notification);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Challenge cancelled", title(dialog));
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertTrue(receive.isFinishing());
+    }
+
+    @Test
     public void dismissingChallengeNotificationRejectsIt() throws Exception {
         signInWithRecord("me", "Me Player");
         storeChallengeFromAlice("c2");
@@ -300,6 +327,24 @@
     }
 
     @Test
+    public void dismissedNotificationShowsRejectionOnTheSendersScreen() throws Exception {
+        ChalengeWaitingActivity waiting = sendChallenge();
+        String id = challengeId(waiting);
+        Notification notification = pushChallenge(id, null);
+
+        // The dismissal's broadcast writes REJECTED under the id the waiting screen stored, and the
+        // screen must react with its rejection dialog rather than keep waiting.
+        notification.deleteIntent.send();
+        idle();
+        assertEquals(Chalenge.REJECTED, read("challenges/" + id + "/status").getValue(String.class));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Challenge rejected", title(dialog));
+        dialog.findViewById(R.id.btnOk).performClick();
+        idle();
+        assertTrue(waiting.isFinishing());
+    }
+
+    @Test
     public void refreshedTokenIsSavedUnderTheSessionUser() {
         signInWithRecord("me", "Me Player");
         // Starting the service makes it handle a token refresh; the current FirebaseInstanceId
